The unsaved-changes prompt on the camera settings screens is shown and then forgotten. If back is triggered twice in quick succession, two prompts can stack up, and each one carries its own leave action. If the screen's view is destroyed while the prompt is open, for example on rotation, the prompt is not closed with it and leaks its window.

At most one prompt should be open at a time. A request made while it is open should be ignored, and the open prompt should keep its original leave action. The prompt should close when the view is destroyed, as the blocker dialog already does.

The prompt is built and shown in a single chain: `showUnsavedSettingsDialog(confirmAction)` makes a `MaterialAlertDialogBuilder`, calls `create().show()`, and keeps no reference to the result. Everything wrong here follows from that. Once the method returns, the fragment has no way to ask whether a prompt is already open and no way to close it.

The first symptom is stacking. `onBackPressClick` checks `needToShowUnsavedSettingsDialog()`, calls `showUnsavedSettingsDialog()` and returns true. None of that takes an open prompt into account. A dialog normally takes over input once its window is up, but two quick taps on a toolbar arrow can probably both be queued before that happens. The second tap then passes the same check, because the edits are still pending, and opens a second prompt over the first.

Stacked prompts are worse than a visual glitch, because each has a live leave button. Choosing leave on the top one runs its action, and the lower one is still there asking the same question. Choosing leave again runs the action a second time, which would probably try to go back once more from a screen the user has already left.

The second symptom is lifetime. The observer registered in `onViewCreated` calls `blockerDialog.dismiss()` in its `onDestroy`, precisely so that the dialog does not leak. The prompt is attached to the same context and gets no such treatment. If the activity is recreated while it is open, its window outlives the view it was opened from, and its listener still points at the old fragment.

Both problems go away once the fragment remembers the prompt. I keep it in a private nullable field, `unsavedSettingsDialog`, have the show method return early while that dialog is showing, and dismiss it from the observer that already handles the blocker. A second lifecycle observer created on each show would also work, but it would add one registration per prompt for something the existing hook does at the right moment. Moving the prompt into a `DialogFragment` would survive rotation, yet the confirm action is an arbitrary listener passed in by the caller and cannot be saved and restored, so that is a much larger redesign.

For the open check I rely on `isShowing()` and not on a dismiss listener that clears the field. Dismiss callbacks are delivered through a message, so a late callback from an old prompt could clear the reference to a newer one. Asking the dialog directly has no such window. It does mean the field may point at a prompt the user has already closed, so its comment has to say that a non-null value does not mean open.

When a second request arrives, I ignore it; I do not replace the prompt. The details settings screen passes its own action to the overload that takes a listener, so two requests could in principle carry different actions. The prompt the user is reading belongs to the first request, and swapping the action underneath it would make the leave button do something other than what prompted the question. The click listener also runs while the dialog still counts as showing, so a confirm action that asked for the prompt again would be ignored. I think that is reasonable, since the user has just answered.

Take two back presses with pending edits. At present both calls reach `create().show()`, so two dialogs are open and both presses return true. With the field in place, the first call finds null, builds the prompt and shows it. The second finds `isShowing()` true and returns without building anything, and `onBackPressClick` still returns true, so the press is consumed. If the user picks stay and presses back later, `isShowing()` is false and a fresh prompt appears as it should.

Now take a recreation with the prompt open. At present `onDestroy` dismisses only the blocker. With the change it also dismisses the prompt and sets the field to null, so the next view starts with no stale reference. If leave itself destroys the view, the observer may dismiss the prompt before the dialog's own dismissal arrives. Calling `dismiss()` on a dialog that is no longer showing does nothing, so the order does not matter. The prompt does not reappear after recreation, and the user can simply press back again.

The signatures and the message and button texts stay as they are, so subclasses need no changes. The header comment and the comment above the observer speak only of the blocker being dismissed, so they need to cover the prompt too. A test should press back twice on a subclass that opts in and expect one open dialog and two consumed presses, then choose stay, press back and expect a new prompt. Another should destroy the view with the prompt open and check that it is no longer showing, and a third should pass two different actions and check that leave runs only the first.

@@ -1,9 +1,9 @@
 /*
  * Base class for the camera settings screens. It gets the activity-shared CameraSettingsViewModel,
  * shows a save action that is enabled only while the view model reports changes, and creates a
- * blocker dialog that is dismissed when the view is destroyed. Subclasses opt in to an
- * unsaved-changes prompt on back press by overriding needToShowUnsavedSettingsDialog. If the user
- * chooses to leave, the edits are reverted.
+ * blocker dialog. Subclasses opt in to an unsaved-changes prompt on back press by overriding
+ * needToShowUnsavedSettingsDialog. If the user chooses to leave, the edits are reverted. At most
+ * one prompt is open at a time, and both dialogs are dismissed when the view is destroyed.
  */
 package com.normetra.mobile.features.settings.camera;
 
@@ -37,6 +37,13 @@
     protected CameraSettingsViewModel mViewModel;
     protected AlertDialog blockerDialog;
 
+    /**
+     * The last unsaved-changes prompt shown for the current view, or null if there was none. The
+     * user may have closed it already, so a non-null value does not mean that it is open.
+     */
+    @Nullable
+    private AlertDialog unsavedSettingsDialog;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,11 +52,13 @@
         mViewModel = SharedViewModelCompat.getSharedViewModel(this, CameraSettingsViewModel.class);
         blockerDialog = DialogUtils.createBlockerDialog(requireContext());
 
-        // Dismiss the blocker dialog when the view is destroyed so it does not leak
+        // Dismiss the blocker dialog and the unsaved-changes prompt when the view is destroyed so
+        // they do not leak
         getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 blockerDialog.dismiss();
+                dismissUnsavedSettingsDialog();
             }
         });
     }
@@ -71,7 +80,8 @@
     @Override
     protected boolean onBackPressClick() {
         // Returning true consumes the back press; the screen is left only through the dialog's
-        // leave button.
+        // leave button. A press that arrives while the dialog is open is consumed too and opens no
+        // second one.
         if (needToShowUnsavedSettingsDialog()) {
             showUnsavedSettingsDialog();
             return true;
@@ -122,12 +132,37 @@
         });
     }
 
+    /**
+     * Asks the user whether to leave with unsaved edits. A call made while the prompt is already
+     * open is ignored, so the open prompt keeps the action it was opened with.
+     *
+     * @param confirmAction called when the user chooses to leave
+     */
     protected void showUnsavedSettingsDialog(DialogInterface.OnClickListener confirmAction) {
-        new MaterialAlertDialogBuilder(requireContext())
+        // Quick repeated taps can get here again before the first prompt takes over the input. A
+        // second prompt would stay open after the first is answered and could leave twice.
+        if (isUnsavedSettingsDialogShowing()) {
+            return;
+        }
+
+        unsavedSettingsDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.settings_unsaved_exit_attempt)
                 .setPositiveButton(R.string.leave_button_text, confirmAction)
                 .setNegativeButton(R.string.stay_button_text, null)
-                .create().show();
+                .create();
+        unsavedSettingsDialog.show();
+    }
+
+    private boolean isUnsavedSettingsDialogShowing() {
+        return unsavedSettingsDialog != null && unsavedSettingsDialog.isShowing();
+    }
+
+    private void dismissUnsavedSettingsDialog() {
+        if (unsavedSettingsDialog != null) {
+            // Does nothing if the user has already closed the prompt.
+            unsavedSettingsDialog.dismiss();
+            unsavedSettingsDialog = null;
+        }
     }
 
     protected boolean needToShowUnsavedSettingsDialog() {
